After a pull-down on the bedroom page, the loading indicator closes only once the scene and device area reports that it has finished. If that report never comes, the spinner stays up. Close it after ten seconds at the latest, while leaving the load itself running.

The indicator raised by setRefreshing has a single way to close on the logged-in path: the callback handed to bindRoom calls hideRefreshing, which calls onRefreshComplete on scrollContainer. Nothing here bounds how long that takes. Whether bindRoom reports back on every failure still has to be checked in the scene view, but the page should not depend on it for something as visible as a spinner.

I prefer a time limit in the fragment to closing the indicator straight after bindRoom returns. Closing at once would make the spinner meaningless, because the load probably finishes later. scrollContainer is a view, so its own delayed posting is enough and no extra Handler is needed. The limit applies only when isShowLoading is true, since a quiet reload raises no indicator. I start it before bindRoom, so that a callback arriving synchronously still finds the pending timeout and cancels it. Ten seconds is a judgement: long enough for a slow load, short enough not to look stuck.

hideRefreshing has to remove the pending timeout, otherwise a quick load leaves a timer that could close the indicator of a later pull too early. For the same reason a new pull first removes the old timer, which gives it a full ten seconds. If the callback comes after the limit, it calls onRefreshComplete a second time; that should be harmless, because quiet reloads already reach that call with no indicator raised. The timeout cancels nothing in bindRoom, so late data can still appear. The comment saying that only the callback closes the indicator has to change too.

Take a pull whose callback arrives after three seconds: the indicator closes at three seconds both now and afterwards, and the timer is then gone. If the callback never arrives, the present code leaves the indicator up with no limit, while the new code closes it at 10000 milliseconds. A test should pin down both cases, plus a second pull shortly after a finished one, which must not be cut short by the first timer.

@@ -45,6 +45,16 @@
 
     private static final String TAG = "BedroomFragment";
 
+    /**
+     * Longest time the pull-down indicator stays up while the room is loading, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the pull-down indicator when the room load has not reported back in time.
+     */
+    private final Runnable refreshTimeout = this::hideRefreshing;
+
     private PullToRefreshNestedScrollView scrollContainer;
     private BedroomMemberDataView memberDataView;
     private MemberRestView memberRestView;
@@ -336,7 +346,15 @@
 
         memberRestView.reloadCurrent();
 
-        // The indicator shown by setRefreshing closes only when bindRoom invokes this callback.
+        // Started before bindRoom so that a callback made at once still cancels it; each pull-down
+        // gets the full time.
+        if (isShowLoading) {
+            scrollContainer.removeCallbacks(refreshTimeout);
+            scrollContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+
+        // The indicator shown by setRefreshing closes when bindRoom invokes this callback, or when
+        // refreshTimeout runs first.
         sceneAndDeviceView.bindRoom(BedroomFragment.this, cacheBean, roomInfo, () -> {
             hideRefreshing();
         });
@@ -345,6 +363,7 @@
     }
 
     private void hideRefreshing() {
+        scrollContainer.removeCallbacks(refreshTimeout);
         scrollContainer.onRefreshComplete();
     }
 
